The state updates WalletStateUpdate, WalletsUpdate and SelectionUpdate each take a kind but never look at it. A call with the wrong number is accepted, and the wallets list silently loses or changes its selection, with nothing pointing to the mistake. Each of them should refuse a kind it does not define as soon as it is created, with an IllegalArgumentException that names the update, the kind passed and the kind expected. Valid calls must behave as before.

WalletStateUpdate, WalletsUpdate and SelectionUpdate all have a constructor parameter `kind`, and none of their `invoke` functions reads it. The comments tie WalletStateUpdate to kind 17 and SelectionUpdate to kind 12, but nothing enforces either number. The comment on WalletsUpdate does not mention a kind at all. A wrong number therefore has no effect of its own: the update runs as if the number were right, and the only symptom is a selection that nobody expected.

Take `WalletStateUpdate(12)`, where the caller has mixed up the two selection updates. Today the object is created, and its `invoke` sets `selectedWallet` to null, although kind 12 stands for selecting an item. With the check, the constructor throws an IllegalArgumentException with the message "WalletStateUpdate has no kind 12, only kind 17". By contrast, `WalletStateUpdate(17)` is created as before and still clears the selection, because I leave `invoke` alone.

I put the check in an `init` block rather than in `invoke`. The mistake is made where the update is constructed, so that is where the stack trace should lead. If the check sat in `invoke`, the exception would only appear once the update is applied to a state, possibly some way from the faulty call. An update that is created but never applied would also hide the mistake. Ignoring an unknown kind and returning the state unchanged would be quieter still, which is the very weakness I want to remove. Dropping the parameter would be tidier, but `kind` is a public property and callers already pass it, so the constructors have to keep their shape.

The three checks differ only in the class name and the expected number, so one private function, `requireKind`, holds the comparison and the wording. It relies on the standard `require`, which throws IllegalArgumentException, the usual exception for a bad constructor argument. I pass the class name as a plain string so that the message does not depend on reflection or on how the class is named at run time.

The number for WalletsUpdate needs the most care, since its comment gives none. ActionDispatchLambda creates it with 0, and it also creates WalletStateUpdate with 17 and SelectionUpdate with 12, so these calls all pass the new checks. I take 0 as the one kind of WalletsUpdate and say so in its comment. Before merging, I still want to search for any other construction with a different number, because such a call would now fail. The comments of all three classes should also state that another kind is rejected, as that is now part of what a caller has to know.

A test should create each update with its own kind and check the resulting state: no selection for 17, the given wallets and selection for 0, and the given item for 12. It should then create each one with a foreign kind and expect the IllegalArgumentException from the constructor, without calling `invoke`. For example, `SelectionUpdate(item, 0)` should give "SelectionUpdate has no kind 0, only kind 12". Checking the full message is worthwhile, because swapping the two numbers in `requireKind` would otherwise go unnoticed.

@@ -32,19 +32,50 @@
     override fun invoke(state: WalletsListState) = state.copy(selectedWallet = wallets.firstOrNull { it.id == selected.id })
 }
 
-/** Kind 17: a wallet is being opened, so nothing stays selected. */
+/**
+ * Rejects a [kind] that [update] does not define, before the update can reach the state.
+ * Each update below has a single kind, so any other number is a mistake in the call.
+ */
+private fun requireKind(update: String, expected: Int, kind: Int) =
+    require(kind == expected) { "$update has no kind $kind, only kind $expected" }
+
+/**
+ * Kind 17: a wallet is being opened, so nothing stays selected.
+ *
+ * @throws IllegalArgumentException for any other kind
+ */
 class WalletStateUpdate(val kind: Int) : (WalletsListState) -> WalletsListState {
+    init {
+        requireKind("WalletStateUpdate", 17, kind)
+    }
+
     override fun invoke(state: WalletsListState) = state.copy(selectedWallet = null)
 }
 
-/** Replaces the wallets and the selection. */
+/**
+ * Kind 0: replaces the wallets and the selection.
+ *
+ * @throws IllegalArgumentException for any other kind
+ */
 class WalletsUpdate(private val wallets: List<WalletItem>, private val selected: WalletItem?, val kind: Int) :
     (WalletsListState) -> WalletsListState {
+    init {
+        requireKind("WalletsUpdate", 0, kind)
+    }
+
     override fun invoke(state: WalletsListState) = state.copy(wallets = wallets, selectedWallet = selected)
 }
 
-/** Kind 12: selects [item]. */
+/**
+ * Kind 12: selects [item].
+ *
+ * @throws IllegalArgumentException for any other kind
+ */
 class SelectionUpdate(private val item: WalletItem, val kind: Int) : (WalletsListState) -> WalletsListState {
+    init {
+        requireKind("SelectionUpdate", 12, kind)
+    }
+
     override fun invoke(state: WalletsListState) = state.copy(selectedWallet = item)
 }
 
